The screen body receives padding values, but only the referral content respects them. The bottom bar is emitted without any padding, so when the host passes side or bottom padding, the bar can extend into the area that the host has asked the body to keep clear, and its edges do not line up with the content. The bottom bar should keep clear of the start, end and bottom padding too. The top padding should not push it down. The referral content must keep its present padding, and the bar must stay a sibling of the content.

The invoke function receives paddingValues from its host, and its last step emits ReferralInviteScreens.BottomBar with only onBack and enabled. That call comes after composer.endNode(), so the bar is outside the box that holds the referral content, and it is not handed the padding either. Whatever the host reserves at the sides or at the bottom therefore has no effect on the bar from here.

Let me take a parent that offers each child at most 360 by 800 dp, and padding of 16 start, 64 top, 16 end and 48 bottom. Today the bar is measured against the full 360 by 800, so it can reach both side edges and the lowest 48 dp. With the bar in its own padded box it is offered at most 328 by 752, and its origin moves to 16 dp from the start edge and 0 dp from the top. If all four paddings are zero, the bar is offered the same 360 by 800 maximum as today and sits at the same origin.

Moving the BottomBar call inside the content's box would be the shortest route, but it is the wrong one. It would apply the top padding to the bar, and it would make the bar a child of that box, whereas the existing comment deliberately describes it as a sibling. Changing the signature of BottomBar to accept padding would reach beyond this class. A second box around the bar, opened after the first one ends, keeps the sibling relation and leaves the call to BottomBar with the same arguments.

The bar needs the host's padding with the top side set to zero. I could build fresh PaddingValues from the four sides, but start and end need a layout direction, and the values would be read during composition. A small wrapper that delegates to the received PaddingValues and overrides only calculateTopPadding avoids both issues. The left, right and bottom sides are still resolved by the padding modifier at layout time, so right-to-left layouts work without extra code, and a host whose padding is backed by state does not cause additional composition reads here.

The wrapper is created each time the body runs, so its equality matters. A plain class would compare by identity, and the padding modifier would look changed on every pass even when the host's padding is the same. A data class over the source compares as equal whenever the sources are equal, which is exactly what the modifier needs.

The second node has to follow the same protocol as the first: start a reusable node, create or use it, apply the updaters, emit the bar, and end the node. I write it inline, in the same style as the surrounding code, and reuse measurePolicy, localMap, compositeKeyHash and factory. Both boxes open at the same level of the composition, so these values are valid for both. Only the materialized modifier differs. A helper for opening a box would save some repetition, but it would mean restructuring the content's node, which already behaves correctly. The header comment also has to change, because it describes a single layout node.

Two things still have to be checked. If BottomBar already applies system insets internally, the bottom space could be counted twice. The extra box also probably does not pass minimum constraints on to the bar, so a bar that relies on its parent's minimum width to stretch would need to ask for the full width itself.

A layout test should pass distinct values for all four sides and assert that the bar stays clear of the start, end and bottom padding while its top offset is unaffected. It should repeat this in a right-to-left layout with unequal start and end values, and confirm that the content's bounds stay as they are now. A second case should change only the bottom padding after the first composition and check that the bar follows it.

@@ -1,7 +1,8 @@
 /*
- * Renders a screen body as a Compose content lambda that receives padding values. It builds one
- * layout node: a top-start box, padded by those values, that holds the referral content. It then
- * emits the bottom bar after that node. The composer calls it with the padding, itself and change
+ * Renders a screen body as a Compose content lambda that receives padding values. It builds two
+ * sibling layout nodes. The first is a top-start box, padded by those values, that holds the
+ * referral content. The second is a top-start box that holds the bottom bar and is padded by the
+ * same values except the top one. The composer calls it with the padding, itself and change
  * flags, and it skips its body when the flags show nothing relevant changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 import androidx.compose.foundation.layout.PaddingValues
 
@@ -61,11 +64,37 @@
             unnamed.UpdaterUtils.set(composer, materializedModifier, ComposeUiNode.SetModifier)
             ReferralInviteScreens.Content(state, title, onAction, composer, 0)
             composer.endNode()
-            // BottomBar is emitted after endNode, so it is a sibling of the padded box rather than
-            // a child of it.
+            // The bottom bar gets its own box after endNode, so it is a sibling of the content box
+            // rather than a child of it. The host's top padding is left out for the bar.
+            val barModifier = androidx.compose.ui.Modifier.Companion.padding(BottomBarPadding(paddingValues))
+            val materializedBarModifier = composer.materialize(barModifier)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
+            } else {
+                composer.useNode()
+            }
+            // Both boxes open at the same level, so they share everything but the modifier.
+            unnamed.UpdaterUtils.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            unnamed.UpdaterUtils.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            unnamed.UpdaterUtils.init(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+            unnamed.UpdaterUtils.set(composer, materializedBarModifier, ComposeUiNode.SetModifier)
             ReferralInviteScreens.BottomBar(0, composer, onBack, enabled)
+            composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The host's padding without its top side. The other sides are delegated, so they are still
+     * resolved at layout time. It is a data class so that wrapping equal padding again gives an
+     * equal value, and the padding modifier is not treated as changed.
+     */
+    private data class BottomBarPadding(
+        private val source: PaddingValues,
+    ) : PaddingValues by source {
+        override fun calculateTopPadding(): Dp = 0.dp
+    }
 }
